request and requestWithToken each carry their own full copy of the same send-and-map flow, so any change to how a call is built, sent or mapped must be made twice and can drift. The token copy also has a gap of its own: if the service's 401 delegate throws, the failed response is never closed and its connection stays held. Keep the flow in one place for both calls, and make sure a failed reply is closed whatever the delegate does. Headers, results and the 401 rule for each call should stay as they are.

The two public calls do the same job. Each turns content into a request body when there is any, builds a request for host plus path, copies the provider's headers on, posts if there is a body, executes, and maps the reply to Result2. Reading them next to each other, I find only two real differences: requestWithToken puts a "token" header on before the provider's headers, and it calls the service's 401 delegate when that status comes back. Everything else is a line-for-line repeat, and the explanatory comments are spread unevenly between the copies.

That repetition is the first problem. Whoever changes how headers are added or how a failure is mapped has to remember the other copy, and nothing in the code reminds them. The header comment at the top already says that the two share one flow, which is true of the behaviour but not of the structure.

The second problem is a real defect in the token copy. On an unsuccessful reply it calls onUnauthorized first and response.close() afterwards, as plain consecutive statements. If the delegate throws, control jumps to the outer catch, which prints the trace and returns what fromException makes of the exception. The close never happens, so the response body stays open and the client cannot take that connection back in the normal way. The delegate is code supplied through NetService, so this class cannot assume that it never fails.

The direction is therefore one private method that holds the flow, with both public methods handing over to it. I call it send. It takes the service, the token, the content and the path, plus a boolean withToken that says which of the two calls is being made. resultType and the continuation are not read by either flow today, so there is no reason to pass them further.

I think about dropping the boolean and letting a null token mean "no token". It is shorter, but it changes a case. Today requestWithToken always calls addHeader with whatever token it is given. With a null token the builder probably refuses the value, the catch picks that up, and the caller gets the outcome of fromException. If null meant "no token", the same call would quietly go out without the header and might even come back as a success. The explicit flag keeps the two situations apart.

The flag also has to govern the delegate. request does not look at 401 at all: any non-2xx reply is closed and becomes a Failure with ERROR_COMMON. If the shared code checked only the status and the delegate, a plain request could suddenly trigger the unauthorized handler, which callers of request do not get today. So the condition becomes withToken, then the code, then the delegate, and a plain request stays silent.

For the closing I consider try-with-resources around the whole reply, since Response is closeable. What puts me off is the branch that maps a missing body to Success(null). Closing a response that has no body is something the library may reject, and an exception at that point would turn the Success into a failure. In practice an executed call probably always has a body, but the code goes out of its way to allow for the other case, and I prefer not to disturb it.

A try/finally inside the unsuccessful branch is narrower and does what is needed. The delegate check runs in the try and response.close() sits in the finally. The order stays the same as now: the handler runs while the response is still open, then the response is closed, then the Failure is returned. On the successful path nothing changes, because body.string() reads the text and closes the body itself.

Take a concrete case: requestWithToken with token "abc", null content and path "/me", a service whose delegate throws an IllegalStateException, and a server that answers 401. Under the present lines a GET goes out with the header token: abc, the reply is not successful, the delegate is called and throws, response.close() is skipped, and the caller receives fromException's result for that IllegalStateException. Under the new lines the same GET goes out and the same result reaches the caller, but the finally closes the response before the exception arrives at the outer catch.

Now the plain call: request with content "{}" and path "/login" against a server that also answers 401. Today that is a POST of "{}" as application/json, and the caller gets a Failure holding an ApiException with ERROR_COMMON, with the delegate untouched. Afterwards withToken is false, so the condition stops before the status is read, the response is closed in the finally, and the same Failure comes back. A 403 on a token call also behaves as before: no callback, a close, ERROR_COMMON.

Header order deserves care, because headers are appended and not replaced. The token has to go on right after the URL and before the provider's entries, so that a provider entry that is itself named "token" still ends up as the second value. I take the addHeader call out of the builder chain and put it under the flag in exactly that position. All of this stays inside the same try, so a bad URL or a rejected header value is still handed to fromException and does not escape.

The public surface does not move. One caller holds this class through the Transport interface, and others build it with two interceptors and a third argument that may be null, and none of them has to change. Both overrides keep their signatures, still block on execute, and still return the result directly. I also want the comments in one place, so the notes on null content, repeated header names, the missing body and exceptions now sit in the shared method, and the header comment says that a failed reply is closed even when the delegate throws.

One could go further and stop blocking inside what look like suspending methods, resuming the continuation from a callback instead. That would change which thread the interceptors and the delegate run on, and I would have to check every caller first. It is a separate decision, and having a single flow makes it easier to take later.

A test should pin the throwing delegate first: an interceptor that answers 401 with a body that records its closing, a delegate that throws, and an assertion that the body is closed. Next to it I want a 401 on request that leaves the delegate uncalled, a 401 on requestWithToken that calls it once and returns a Failure, and a token call with a provider entry named "token" that sends both values in today's order. A requestWithToken call with a null token should also be covered, to show that it does not go out as an ordinary request.

@@ -4,7 +4,8 @@
  * requestWithToken share one flow: host plus path, provider headers, a POST when there is content
  * or a GET otherwise, a blocking execute, then Success for a 2xx reply or a generic ERROR_COMMON
  * failure. requestWithToken also adds a "token" header and tells the service's 401 delegate when
- * that status comes back.
+ * that status comes back. Both hand over to send, which holds the flow once and closes a failed
+ * reply even when the delegate throws.
  */
 package app.http;
 
@@ -76,7 +77,21 @@
 
     @Override
     public Object request(NetService netService, String content, String path, Type resultType, Continuation<? super Result2<String>> $completion) {
+        // No token header goes out, and a 401 is an ordinary failure here: the service's delegate
+        // is not told.
+        return this.send(netService, false, null, content, path);
+    }
 
+    @Override
+    public Object requestWithToken(NetService netService, String token, String content, String path, Type resultType, Continuation<? super Result2<String>> $completion) {
+        return this.send(netService, true, token, content, path);
+    }
+
+    // The one flow behind both public calls: builds the request, executes it on the calling thread
+    // and maps the reply. withToken, not a null check on token, decides whether the token header is
+    // added and whether a 401 reaches the delegate, so a null token passed to requestWithToken is
+    // never sent as a plain request.
+    private Object send(NetService netService, boolean withToken, String token, String content, String path) {
         try {
             // Null content yields no body, so the request stays a GET; otherwise the text goes out
             // as an application/json POST.
@@ -84,6 +99,12 @@
 
             Request.Builder requestBuilder = (new Request.Builder())
                     .url(netService.getHost() + path);
+            if (withToken) {
+                // The token header goes on before the provider's headers, so a provider entry named
+                // "token" adds a second value.
+                requestBuilder.addHeader("token", token);
+            }
+
             HeaderSupplier headerSupplier = netService.getHeaderProvider();
             if (headerSupplier != null) {
                 Map headers = headerSupplier.getHeaders();
@@ -101,10 +122,20 @@
             }
 
             Response response = this.client.newCall(requestBuilder.build()).execute();
+            // Only a 401 on a token call with a delegate set triggers the callback, and it runs
+            // before the response is closed and the failure returned; a 403, for example, just
+            // yields ERROR_COMMON. The status code itself is not passed on.
             if (!response.isSuccessful()) {
-                // The non-2xx response is closed and collapsed into ERROR_COMMON; its status code
-                // is not passed on.
-                response.close();
+                try {
+                    // A 401 means the token no longer holds: the service's handler is told.
+                    if (withToken && response.code() == 401 && netService.getDelegate401() != null) {
+                        netService.getDelegate401().onUnauthorized(netService);
+                    }
+                } finally {
+                    // A handler that throws must not leave the response open; its exception still
+                    // goes on to the catch below.
+                    response.close();
+                }
                 return new Result2.Failure(new ApiException(ErrorCode.ERROR_COMMON));
             }
 
@@ -113,54 +144,8 @@
             return new Result2.Success<>(body != null ? body.string() : null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any thrown exception, including a bad URL or a timeout, is handed to fromException,
-            // whose result is returned.
-            return ApiException.Companion.fromException(e);
-        }
-    }
-
-    @Override
-    public Object requestWithToken(NetService netService, String token, String content, String path, Type resultType, Continuation<? super Result2<String>> $completion) {
-
-        try {
-            RequestBody requestBody = content != null ? RequestBody.Companion.create(content, this.mediaType) : null;
-
-            // The token header goes on before the provider's headers, so a provider entry named
-            // "token" adds a second value.
-            Request.Builder requestBuilder = (new Request.Builder())
-                    .url(netService.getHost() + path)
-                    .addHeader("token", token);
-            HeaderSupplier headerSupplier = netService.getHeaderProvider();
-            if (headerSupplier != null) {
-                Map headers = headerSupplier.getHeaders();
-                if (headers != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                        requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
-            }
-
-            if (requestBody != null) {
-                requestBuilder.post(requestBody);
-            }
-
-            Response response = this.client.newCall(requestBuilder.build()).execute();
-            // Only a 401 with a delegate set triggers the callback, and it runs before the
-            // response is closed and the failure returned; a 403, for example, just yields
-            // ERROR_COMMON.
-            if (!response.isSuccessful()) {
-                // A 401 means the token no longer holds: the service's handler is told.
-                if (response.code() == 401 && netService.getDelegate401() != null) {
-                    netService.getDelegate401().onUnauthorized(netService);
-                }
-                response.close();
-                return new Result2.Failure(new ApiException(ErrorCode.ERROR_COMMON));
-            }
-
-            ResponseBody body = response.body();
-            return new Result2.Success<>(body != null ? body.string() : null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Any thrown exception, including a bad URL, a timeout or a failing 401 handler, is
+            // handed to fromException, whose result is returned.
             return ApiException.Companion.fromException(e);
         }
     }
